A booking payload can be built with a missing booking year, a blank contract number, a zero or fractional interval, or no unit id. Nothing in the class notices. Screens pull the payload off a view tag and hand its fields straight to the home week selection request, so a half-filled payload only fails later, somewhere less clear.

The payload should be able to say whether it describes a usable booking and list every problem in plain words. Callers should also be able to insist on a complete payload before sending it.

Existing construction, accessors, equality and the string form must stay unchanged.

Right now the class is a passive holder. The no-argument constructor leaves all four fields null. The four-argument constructor and the setters accept anything, including null, blank strings and any BigDecimal. The dashboard and home weeks screens read the payload back from a view tag and pass its year, contract number, interval and unit id directly into the booking service call. So whether the payload is fit to send is decided nowhere near the data. The one place that knows what a home week booking needs is this class, and it says nothing.

The gap is domain knowledge, not null safety. A booking year must be an actual year. A contract number and a unit id must be present and not just whitespace. An interval identifies a week slot, so it must be positive and whole. The interval field's own comment already warns that scale makes "1" and "1.0" unequal. That hints the value arrives in varying shapes, which makes a scale-insensitive check on it worth having.

I want one method that returns every problem at once, in field order, as readable messages. Returning only a boolean would force callers to rebuild the reasons themselves. Throwing on the first problem would hide the rest. So the core is a method that builds a list and returns it unmodifiable. A boolean convenience sits on top of it. A third method throws IllegalStateException carrying the payload's existing toString and the list, and returns the payload itself, so it can be chained at the point of sending.

I considered validating in the constructor and the setters. That is out. The no-argument constructor plus setters is a supported way to build the object, and it necessarily passes through incomplete states. Rejecting values there would also change what callers get today, which must not happen. Validation has to be an explicit question the caller asks. I will extend the no-argument constructor's comment to say such a payload fails validation until the setters have run.

The rules are as follows. For the year, null gives "bookingYear is missing". Anything outside two private constants, 1000 and 9999, gives a message naming the value as not a four-digit year. For the contract number and unit id, null or trim-empty gives "is missing". For the interval, null is missing, a signum of zero or less is not positive, and otherwise it must be whole. The whole-number test accepts a scale of zero or less straight away. Otherwise it compares the scale after stripTrailingZeros, so "12.0" passes and "2.5" does not. The positive check runs before the whole-number test, so stripTrailingZeros never sees zero, whose handling differed on older runtimes.

Take the payload built from 2024, "C-1", new BigDecimal("12.0") and "U7". Today it travels to the service unexamined. With the new lines the error list is empty and the boolean is true. Now take null, "  ", BigDecimal.ZERO and null. Today that is an equally silent object. With the change the list reads "bookingYear is missing", "contractNumber is missing", "interval 0 is not positive", "unitId is missing", in that order. The throwing method would raise IllegalStateException whose message begins with "Invalid BookingHomeWeekPayload{" followed by that list.

I am unsure whether the unit id is truly mandatory for every contract. The service call always receives it, though, and the screens always pass it. I treat it as required, and if some flow legitimately sends none, that is the rule to relax.

The edge cases in the checks are deliberate. The year bounds are inclusive, so 1000 and 9999 pass and 999 fails. A contract number of a single space counts as missing, while "0" counts as present. A negative whole interval such as -3 fails on sign, not on wholeness. "5E+1" has negative scale and passes as whole.

Nothing existing changes. The getters, setters, equals, hashCode and toString keep their behaviour and text. The new helpers are private static and touch no stored field. The constants are static, so they add nothing to the serialized form. The class declares no serialVersionUID, and new public methods shift the computed one. That matters only if serialized payloads outlive an app update, and since they travel as view tags they are probably never serialized at all.

The imports need ArrayList, Collections and List from java.util, placed after the java.math import. I will add a line to the interval field comment: validation ignores scale, so both of its examples pass even though they stay unequal. Without that line the comment reads as if scale mattered everywhere.

Tests should cover several things. A fully populated payload is valid. Each single missing or blank field produces exactly its own message. The year boundaries at 999, 1000, 9999 and 10000 behave as described. Interval values of "12.0", "2.5", "0", "-3" and "5E+1" behave as described. The list comes back in field order and rejects modification. The throwing method returns the same instance when valid and includes every message when not. A setter-built payload turns valid once the last setter runs.

@@ -7,8 +7,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookingHomeWeekPayload implements Serializable {
+
+  /**
+   * Inclusive bounds for a booking year to count as a four-digit calendar year.
+   */
+  private static final int MIN_BOOKING_YEAR = 1000;
+  private static final int MAX_BOOKING_YEAR = 9999;
 
   /**
    * Boxed Integer, so it can be null; equals, hashCode and toString all accept a null year.
@@ -17,13 +26,15 @@
   private String contractNumber;
   /**
    * BigDecimal equality counts scale, so an interval of new BigDecimal("1") and one of new
-   * BigDecimal("1.0") make otherwise identical payloads unequal.
+   * BigDecimal("1.0") make otherwise identical payloads unequal. Validation ignores scale and
+   * only asks for a positive whole number, so both of those intervals pass it.
    */
   private BigDecimal interval;
   private String unitId;
 
   /**
-   * Leaves every field null until the setters are called.
+   * Leaves every field null until the setters are called; such a payload fails validation until
+   * all four fields have been set.
    */
   public BookingHomeWeekPayload() {
 
@@ -68,6 +79,50 @@
     return unitId;
   }
 
+  /**
+   * Lists every reason this payload cannot be sent as a home week booking request, in field
+   * order. An empty list means the payload is complete and well formed.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (bookingYear == null) {
+      errors.add("bookingYear is missing");
+    } else if (bookingYear < MIN_BOOKING_YEAR || bookingYear > MAX_BOOKING_YEAR) {
+      errors.add("bookingYear " + bookingYear + " is not a four-digit year");
+    }
+    if (isBlank(contractNumber)) {
+      errors.add("contractNumber is missing");
+    }
+    if (interval == null) {
+      errors.add("interval is missing");
+    } else if (interval.signum() <= 0) {
+      errors.add("interval " + interval + " is not positive");
+    } else if (!isWholeNumber(interval)) {
+      errors.add("interval " + interval + " is not a whole number");
+    }
+    if (isBlank(unitId)) {
+      errors.add("unitId is missing");
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Returns this payload when it is valid, so the call can be chained before a booking request.
+   *
+   * @throws IllegalStateException listing every validation error otherwise
+   */
+  public BookingHomeWeekPayload requireValid() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid " + this + ": " + errors);
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -105,4 +160,15 @@
         ",unit id=" + unitId +
         '}';
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Only called with a positive value, so stripTrailingZeros never sees zero.
+   */
+  private static boolean isWholeNumber(BigDecimal value) {
+    return value.scale() <= 0 || value.stripTrailingZeros().scale() <= 0;
+  }
 }
